The coordinate string format is defined twice in Location. getCoordinates builds "lat,lng" with a format string that has the comma written into it, and setCoordinates splits on a second, separate comma literal. Nothing ties the two together, so a later change to one side can quietly break reading back what the other side writes. I want the separator between latitude and longitude defined once and used by both methods. The comments should say what depends on it. Behaviour must not change: the same text is produced, and parsing, including its failures, works as it does today.

Location exposes its position in two ways. There are the separate float getters and setters, and there is one string form. getCoordinates writes that string with String.format("%f,%f", latitude, longitude). setCoordinates reads it back with coordinates.split(","), then hands the first and second parts to Float.parseFloat through setLatitude and setLongitude. The two methods are meant to be inverses, and the detail page shows the written form. Yet the character joining the two numbers appears as two unrelated literals, one inside a format pattern and one as a split argument.

That is the weakness I want to remove. The format of this string is one decision, but it lives in two places that do not know about each other. If someone changes the separator in getCoordinates to a semicolon or a space, setCoordinates still compiles and still splits on a comma. It would then fail on its own output, and nothing in the class would point at the mismatch.

I will introduce a private static final COORDINATE_SEPARATOR holding ",". Next to it goes a COORDINATE_FORMAT built as "%f" plus the separator plus "%f". getCoordinates formats with COORDINATE_FORMAT, and setCoordinates splits on COORDINATE_SEPARATOR. Both constants are private, so no caller's view of the class changes. The public names getCoordinates and setCoordinates keep their signatures.

The code suggests a second option: leave the format string alone and only pull the split argument out. That fixes nothing, because the comma inside "%f,%f" would still be a second copy. Deriving the format from the separator is what makes the two sides share one value. I also thought about checking the split result, or parsing both parts before assigning either. That would change when latitude gets updated on bad input, and this work is a pure restructuring. I leave setLatitude before setLongitude exactly as it is, and I keep the javadoc's description of that partial update.

There is one edge case the new comment has to record. String.split takes a regular expression, not a literal. A comma means the same in both, so splitting on COORDINATE_SEPARATOR behaves identically to split(","). If someone later picks a separator such as "." or "|", split would read it as a regex metacharacter. I will note on the constant that it must stay free of regex metacharacters, or be quoted before it is passed to split. The locale behaviour also stays as it is, since String.format is still called without a Locale. Under a decimal-comma locale the written form still mixes decimal commas with the separator. I leave that alone deliberately and keep the existing "where the decimal mark is a point" wording.

Two examples show the behaviour does not move. With latitude 12.5 and longitude 77.25, getCoordinates today gives "12.500000,77.250000". Afterwards COORDINATE_FORMAT is "%f,%f", so the call gives "12.500000,77.250000" again. Passing "12.5, 77.25" to setCoordinates splits into "12.5" and " 77.25" both before and after. parseFloat trims the space, so latitude becomes 12.5 and longitude 77.25. Passing "12.5" produces a one-element array in both versions. Latitude is set to 12.5, then index 1 throws ArrayIndexOutOfBoundsException. "12.5," behaves the same way, because split drops the trailing empty string.

Nothing outside this class needs to change. The detail screen keeps receiving the same text from getCoordinates, and the constructors and float accessors are untouched. The class header comment describes the string as "lat,lng", which stays true, so it can remain. I only rewrite the two method javadocs, so they refer to the shared separator rather than restating the format on their own.

A test should pin the round trip. Setting coordinates from getCoordinates() of a location with 12.5 and 77.25 should give back the same floats under a point-decimal locale. It should also check the exact text "12.500000,77.250000", so a future change to the separator is noticed. It is worth keeping a case for a string with no separator as well. That case asserts the ArrayIndexOutOfBoundsException and that latitude has already changed, so the current partial-update behaviour is documented rather than changed by accident.

@@ -7,6 +7,16 @@
 package com.dorlenix.birdsinfo.model;
 
 public class Location {
+    /**
+     * Joins latitude and longitude in the string that getCoordinates writes and setCoordinates
+     * reads. Both methods use this one value so the written form can always be read back.
+     * setCoordinates passes it to String.split, which treats it as a regular expression, so it
+     * must stay free of regex metacharacters or be quoted first.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /** Latitude first, then longitude, each printed with six decimals. */
+    private static final String COORDINATE_FORMAT = "%f" + COORDINATE_SEPARATOR + "%f";
+
     private double distance;
     private String extra;
     private String hotspotCode;
@@ -59,11 +69,12 @@
     }
 
     /**
-     * Prints each value with six decimals using the default locale, so 12.5 and 77.25 give
-     * "12.500000,77.250000" where the decimal mark is a point.
+     * Prints each value with six decimals using the default locale, joined by
+     * COORDINATE_SEPARATOR, so 12.5 and 77.25 give "12.500000,77.250000" where the decimal mark
+     * is a point.
      */
     public String getCoordinates() {
-        return String.format("%f,%f", this.latitude, this.longitude);
+        return String.format(COORDINATE_FORMAT, this.latitude, this.longitude);
     }
 
     public float getLatitude() {
@@ -99,14 +110,15 @@
     }
 
     /**
-     * Expects "lat,lng": "12.5,77.25" sets latitude 12.5 and longitude 77.25. Float.parseFloat
-     * trims surrounding whitespace, so "12.5, 77.25" also works. If the string has no comma,
-     * latitude is set first and then latLng[1] throws ArrayIndexOutOfBoundsException, so latitude
-     * is already updated when the exception leaves. A non-numeric part throws
-     * NumberFormatException.
+     * Expects latitude and longitude joined by COORDINATE_SEPARATOR, the same form that
+     * getCoordinates writes: "12.5,77.25" sets latitude 12.5 and longitude 77.25.
+     * Float.parseFloat trims surrounding whitespace, so "12.5, 77.25" also works. If the string
+     * has no separator, latitude is set first and then latLng[1] throws
+     * ArrayIndexOutOfBoundsException, so latitude is already updated when the exception leaves.
+     * A non-numeric part throws NumberFormatException.
      */
     public void setCoordinates(String coordinates) {
-        String[] latLng = coordinates.split(",");
+        String[] latLng = coordinates.split(COORDINATE_SEPARATOR);
         setLatitude(Float.parseFloat(latLng[0]));
         setLongitude(Float.parseFloat(latLng[1]));
     }
